Labels on a monitored resource do not keep the order in which they are given to the builder. Adding b and then a yields a resource that lists a first, and turning a resource into a builder and building it again untouched can rearrange its labels. Printed resources are therefore hard to compare by eye, and equal ones may look different. Labels should come out in the order the builder receives them, through every way of filling it, including a copied resource. Setting an existing key again should replace its value without moving it.

The builder gathers labels in a HashMap, and it does so in all three places where it creates its map: the initial field value, the constructor that copies an existing resource, and setLabels. A HashMap makes no promise about iteration order. In practice the order follows the hash of each key and the current size of the table, so whatever sequence the caller uses is gone as soon as the labels enter the builder.

The resource itself is not the culprit. Its constructor passes builder.labels to ImmutableMap.copyOf, and that map iterates in the order of the map it is copied from. The final object therefore faithfully preserves an order, only it is the arbitrary one that the HashMap produces. That tells me where the correction belongs: in the builder's storage, with the constructor's code left as it is.

A small example shows it. I start with an empty builder of type t and call addLabel with b and 1, then with a and 2. The character codes are 98 and 97, and in a default table of sixteen buckets these fall into buckets 2 and 1. Iteration visits a first, so the resource prints labels={a=2, b=1}. With insertion order kept, the same calls print labels={b=1, a=2}, which is what the caller wrote.

The second example bothers me more, because there the caller changes nothing. I add a and then d, whose codes are 97 and 100. In sixteen buckets they land in 1 and 4, so the first resource lists a, d. Now toBuilder copies that two-entry map into a new HashMap, which current Java implementations size to four buckets. There the same keys land in 1 and 0, and building again lists d, a. A plain copy flips the labels. With the new storage the copy reads a, d and still holds a, d when it is built.

Switching the builder to LinkedHashMap is the smallest thing that cures both cases. It is a HashMap with an insertion-ordered chain through its entries, so put, clear and null handling work the way the builder already relies on. The field is declared as a plain Map, so no signature moves and callers need no change to their code.

I consider two other routes. Collecting into an ImmutableMap.Builder would keep order as well, but it treats a repeated key as an error in build, while addLabel promises that a repeated key replaces the earlier value. It would also refuse a null value at once instead of at build. A sorted map would give a stable order, but it would be alphabetical rather than the caller's own, and it would reject a null key earlier than today. Neither fits the contract that the builder already has.

All three creation points have to change together. If only the field initialiser changed, addLabel on a fresh builder would be right, while setLabels would replace the map with an unordered one and toBuilder would still shuffle. Since setLabels discards the previous map and installs its copy, any labels added later continue from the order of that copy. The HashMap import has no remaining use in the builder once these three are switched, so LinkedHashMap takes its place.

Repeated keys deserve a clear rule. In a LinkedHashMap, putting an existing key again updates the value and leaves the entry where it is. Adding b=1, a=2 and then b=3 gives {b=3, a=2}. I find that the natural reading of replacing a value, and it needs no extra code. Someone who wants the label at the end can clear the builder and add the labels afresh. I want this written on addLabel, because a reader could reasonably expect either behaviour.

For setLabels the order can only be as good as that of the argument. If a caller passes a HashMap, the builder copies whatever order that map iterates in, and no later step can recover the sequence in which the caller filled it. If the caller passes a LinkedHashMap or an ImmutableMap, the order carries through. The null check stays in front of the copy, so a null argument still throws NullPointerException, and the copy still shields the builder from later changes to the caller's map.

What a caller notices is limited to iteration order, and with it the printed form. Map equality ignores order by contract, so two resources with the same entries in a different sequence should go on comparing equal, and a map's hash code does not depend on order either. Code that depends on the old hash order of the printed labels would see a difference, but that order was never promised and already shifts with table size. The additional cost is two references per entry in a short-lived builder, which does not matter for a handful of labels.

Several comments need care too. The accessor comment and the one in the copying constructor both name HashMap and would become false, as would the sentence on the field about accepting a null value. The comments on the resource constructor, toString and toBuilder are not wrong, but they are where a reader looks to learn whether order can be relied on, so I state it there. The null behaviour itself does not move: a LinkedHashMap accepts a null value and ImmutableMap.copyOf still rejects it at build.

Tests should compare key sequences rather than maps, because map equality passes even with the shuffled order. I would pin b then a through addLabel, the same pair through setLabels with an ordered map, and a then d through toBuilder and build with nothing changed in between. One more case should set an existing key again and check both the new value and the unmoved position, and another should clear the builder and confirm that labels added afterwards start a fresh order.

@@ -35,7 +35,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -123,7 +123,7 @@
 
   /**
    * Companion accessor for the labels field, also read by the Builder copy constructor, which then
-   * wraps the result in a new HashMap.
+   * copies the result into a new LinkedHashMap, so the labels keep the order they have here.
    */
   static Map access$100(MonitoredResource resource) {
     int i = 2 % 2;
@@ -145,7 +145,8 @@
   /**
    * Package-private, so instances are made only through Builder.build. A null type throws
    * NullPointerException, and ImmutableMap.copyOf makes an unmodifiable copy that rejects null
-   * keys or values, such as a null value added through addLabel.
+   * keys or values, such as a null value added through addLabel. The copy also iterates in the
+   * order of the map it is made from, so the labels stay in the order the builder holds them.
    */
   MonitoredResource(Builder builder) {
     type = Preconditions.checkNotNull(builder.type);
@@ -907,7 +908,9 @@
 
   /**
    * Uses the Guava toStringHelper form, the simple class name followed by the two values in
-   * braces, for example MonitoredResource{type=t, labels={k=v}}.
+   * braces, for example MonitoredResource{type=t, labels={k=v}}. The labels are printed in the
+   * order in which the builder received them, so adding b=1 and then a=2 prints
+   * labels={b=1, a=2}.
    */
   @Override
   public final String toString() {
@@ -942,7 +945,9 @@
 
   /**
    * The new Builder gets this type and a mutable copy of the labels, so edits to it leave this
-   * instance unchanged.
+   * instance unchanged. The copy keeps the order of the labels: building it again without edits
+   * gives the same labels in the same order, and a label with a new key goes after the copied
+   * ones.
    */
   public final Builder toBuilder() {
     int i = 2 % 2;
@@ -1074,17 +1079,19 @@
    */
   public static class Builder {
     /**
-     * Starts empty, so addLabel works without an earlier setLabels. A HashMap accepts a null value
-     * here, but build then fails because ImmutableMap.copyOf rejects nulls.
+     * Starts empty, so addLabel works without an earlier setLabels. Always a LinkedHashMap, because
+     * the built resource takes over the iteration order of this map, and that order must be the one
+     * in which the labels arrived. A LinkedHashMap accepts a null value here, but build then fails
+     * because ImmutableMap.copyOf rejects nulls.
      */
-    private Map<String, String> labels = new HashMap();
+    private Map<String, String> labels = new LinkedHashMap();
     private String type;
 
     Builder(MonitoredResource monitoredResource) {
       this.type = MonitoredResource.access$000(monitoredResource);
-      // Wraps the source labels in a new HashMap because the source map is immutable, and addLabel
-      // and clearLabels must be able to change this one.
-      this.labels = new HashMap(MonitoredResource.access$100(monitoredResource));
+      // Copies the source labels into a new LinkedHashMap because the source map is immutable, and
+      // addLabel and clearLabels must be able to change this one. The copy keeps the source order.
+      this.labels = new LinkedHashMap(MonitoredResource.access$100(monitoredResource));
     }
 
     /**
@@ -1099,15 +1106,25 @@
       return this;
     }
 
+    /**
+     * Replaces all labels held so far with those of the given map, in the iteration order of that
+     * map. A map without a defined order, such as a HashMap, passes on whatever order it iterates
+     * in.
+     */
     public Builder setLabels(Map<String, String> labels) {
       // Copies the argument, so later changes to the caller's map do not reach this builder. A
       // null argument throws NullPointerException.
-      this.labels = new HashMap<>(Preconditions.checkNotNull(labels));
+      this.labels = new LinkedHashMap<>(Preconditions.checkNotNull(labels));
       return this;
     }
 
+    /**
+     * Adds a label after those already present. If the key is already present, its value is
+     * replaced and the label keeps its place in the order.
+     */
     public Builder addLabel(String key, String value) {
-      // A repeated key replaces the earlier value instead of adding a second entry.
+      // A repeated key replaces the earlier value instead of adding a second entry, and put on a
+      // LinkedHashMap does not move the entry it updates.
       this.labels.put(key, value);
       return this;
     }
